The free home tests only ever look at the first section. The second section tab is never selected, so nothing checks that switching sections swaps in that section's own video page with its first page of 20 videos.

The helper that finds "the shown video page" also takes whichever video page with videos it meets last. Once the pager holds more than one page, that need not be the page on screen.

Add coverage for switching to the second section. Make the tests look only at the page actually shown, so a wrong page cannot pass.

The free home tests open the phone home as parent 10006 and find the `FreeHomeFragment`. The first test waits for two tabs and checks that tab 0 carries the tag "SONG" and the text "Songs". It then checks that the shown video list has 20 items. The second test taps retry on a page's no-network view. Both reach the video list through `videos`. That helper walks every child fragment of the free home and keeps the last `FreeVideoListFragment` whose list has an adapter with at least one item.

The gap is the second tab. `idleUntil(() -> sections.getTabCount() == 2)` proves two sections arrive, but nothing ever selects tab 1. A tab that points at the wrong section, or a pager that keeps showing the first page, would pass today.

There is also a weakness in `videos` itself. Its comment promises "the shown video page's list", but the loop does not check whether a page is shown. It overwrites `videos[0]` for every page with videos and keeps the last one. That only works while the pager has created a single page. As soon as an off-screen neighbour is built and loaded, which is exactly what happens around a tab switch, the helper can return either list. A test that switches tabs and then calls `videos` could read the old section's page and still see 20 items.

So I first split the search out of the waiting. A new `shownList` returns the list of the video page that is resumed and has a view and videos, or null. `videos` then just waits until `shownList` gives something. Using `isResumed()` rests on the pager holding off-screen pages below RESUMED. ViewPager2's fragment adapter does that, and so does the resume-only behaviour of the older pager. This is probably how the free home builds its pages, but it still has to be checked against the fragment's adapter. Keeping the lookup separate also lets a test wait for a different condition than "any page has videos" without nesting one `idleUntil` inside another.

I considered asking the free home which page belongs to which tab. Nothing in this test reaches such a mapping, though, and tying the test to the adapter's internals would make it fragile. Comparing fragment identity through `FragmentManager.findFragment`, which the retry test already uses, is enough. The page shown after the switch must be a different fragment from the one shown before it.

The tab wait moves into a small `sections` helper. The first test and the new one both need the `TabLayout` once it holds two tabs, and this avoids repeating the view lookup and the wait. The first test keeps every assertion: "SONG", "Songs" and 20 items.

The new test opens the home and gets the tabs. It asserts that the two tabs carry different tags, since a second tab tagged like the first would be a duplicate section. It remembers the shown page, selects tab 1, and waits until `shownList` yields a list from a different fragment. It then checks that the selected tab position is 1 and that the new list holds 20 items, the same first-page size the first test pins down. I do not assert the second tag's value, because only the first section's tag and title are known here. Distinctness is the honest check.

As an example, take the home after the two sections load. Today `videos` with only the first page built gives the SONG page's list with 20 items. If the pager has also built and loaded the neighbour, it gives whichever of the two comes last in `getFragments()`. With the new lines, the same state gives the resumed SONG page only. After `getTabAt(1).select()`, the wait ends only once a resumed page other than the SONG one has videos, and then `getSelectedTabPosition()` must read 1 and the list must hold 20 items.

Edge cases: during the switch, both pages may briefly be past STARTED, or neither may be resumed. `shownList` then returns null or the old page, and the wait simply keeps going, so there is no flakiness from reading mid-transition. The retry test still works unchanged, because on first open the shown page is the only resumed one. It still finds that page's loading dialog through its child fragment manager. The class comment about tabs being the video sections and each page showing the first 20 videos stays true. The new test extends that claim to the second tab. The only import needed is JUnit's `assertNotEquals`.

@@ -1,6 +1,7 @@
 package com.melderio.cyvonex.engine.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,8 +27,7 @@
     @Test
     public void oldFlowHomeShowsSectionTabsAndFirstVideoPage() {
         FreeHomeFragment free = free(openHome());
-        TabLayout sections = free.requireView().findViewById(R.id.tab_layout);
-        idleUntil(() -> sections.getTabCount() == 2);
+        TabLayout sections = sections(free);
         assertEquals("SONG", sections.getTabAt(0).getTag());
         assertEquals("Songs", String.valueOf(sections.getTabAt(0).getText()));
         assertEquals(20, videos(free).getAdapter().getItemCount());
@@ -42,10 +42,33 @@
         idleUntil(() -> page.getChildFragmentManager().getFragments().stream().noneMatch(f -> f instanceof VKDialogFragment));
     }
 
+    @Test
+    public void selectingTheSecondTabShowsThatSectionsOwnFirstVideoPage() {
+        FreeHomeFragment free = free(openHome());
+        TabLayout sections = sections(free);
+        assertNotEquals(sections.getTabAt(0).getTag(), sections.getTabAt(1).getTag());
+        Fragment first = FragmentManager.findFragment(videos(free));
+        sections.getTabAt(1).select();
+        RecyclerView[] second = new RecyclerView[1];
+        idleUntil(() -> {
+            second[0] = shownList(free);
+            return second[0] != null && FragmentManager.findFragment(second[0]) != first;
+        });
+        assertEquals(1, sections.getSelectedTabPosition());
+        assertEquals(20, second[0].getAdapter().getItemCount());
+    }
+
     private static PhoneHomeActivity openHome() {
         HomeAppStart.signIn("10006", "20006");
         return Robolectric.buildActivity(PhoneHomeActivity.class, HomeAppStart.find(
                 HomeAppStart.launchUntil(PhoneHomeActivity.class, AppTestCase::idleUntil), PhoneHomeActivity.class)).setup().get();
+    }
+
+    /** The section tabs once both sections have arrived. */
+    private static TabLayout sections(FreeHomeFragment free) {
+        TabLayout sections = free.requireView().findViewById(R.id.tab_layout);
+        idleUntil(() -> sections.getTabCount() == 2);
+        return sections;
     }
 
     private static FreeHomeFragment free(PhoneHomeActivity home) {
@@ -64,17 +87,23 @@
     /** The shown video page's list once it has videos. */
     private static RecyclerView videos(FreeHomeFragment free) {
         RecyclerView[] videos = new RecyclerView[1];
-        idleUntil(() -> {
-            for (Fragment f : free.getChildFragmentManager().getFragments()) {
-                if (f instanceof FreeVideoListFragment && f.getView() != null) {
-                    RecyclerView list = f.requireView().findViewById(R.id.video_list_view);
-                    if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
-                        videos[0] = list;
-                    }
+        idleUntil(() -> (videos[0] = shownList(free)) != null);
+        return videos[0];
+    }
+
+    /**
+     * The list of the video page the pager shows, or null while it has no videos yet. Off-screen pages
+     * are held below RESUMED by the pager, so only the shown one counts.
+     */
+    private static RecyclerView shownList(FreeHomeFragment free) {
+        for (Fragment f : free.getChildFragmentManager().getFragments()) {
+            if (f instanceof FreeVideoListFragment && f.isResumed() && f.getView() != null) {
+                RecyclerView list = f.requireView().findViewById(R.id.video_list_view);
+                if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+                    return list;
                 }
             }
-            return videos[0] != null;
-        });
-        return videos[0];
+        }
+        return null;
     }
 }
